ClassFilteredStep always hands the delegate step the items of the given type and of any of its subclasses. A step that must list only beans of exactly that class has no way to drop the subclass instances. Callers need an opt-in way to ask for exact-class filtering of the items. Existing constructors must keep their current behaviour.

Today the step filters the context's items in `filterByType`, which keeps every item for which `type.isAssignableFrom(item.getClass())` holds. That test is true both for an item whose class is exactly `type` and for any subclass instance. For a bean hierarchy where a specialised bean extends a general one, a delegate step meant for the general kind therefore also gets the specialised beans. Nothing in the class lets a caller narrow this. The only inputs are the delegate, the type and the optional context, and the filtering runs immediately inside the constructor when a context is given.

I want a boolean option chosen at construction time, because the filter runs from `setContext`, which the constructor itself may call. The flag must be assigned before that call, next to `type`, for the same reason the existing comment gives for `type`. So I move the body of the three-argument constructor into a new four-argument constructor that also takes `exactTypeOnly`. The three-argument one delegates to it with `false`. The two-argument constructor already chains to the three-argument one with a null context, so both old signatures keep their subclass-inclusive behaviour unchanged.

I considered a setter instead. But a setter would only take effect on the next `setContext`, after the constructor may already have pushed a context with subclass items to the delegate. That is confusing. A constructor argument avoids that ordering trap.

The option affects only the item list. The edited bean is still handled by `type.cast(context.getBean())`. A subclass instance as the edited bean is still accepted, a non-U still throws ClassCastException, and null still passes through. I document that in the constructor's javadoc so nobody assumes the edited bean is checked too. Inside `filterByType` the decision moves into a small `matches` helper. In exact mode it compares `item.getClass()` to `type` by identity, which is correct for Class objects from the same loader. Otherwise it uses the existing `isAssignableFrom` test. Order is preserved and an empty input still gives an empty list. A null item still throws NullPointerException, since both branches call `item.getClass()`. The method comment is updated to say subclasses are kept only when exact mode is off.

As an example, take `type` = Foo and items [a: Foo, b: SubFoo extends Foo, c: Bar]. Under the present lines the delegate receives [a, b]. With the new lines and the default constructors it still receives [a, b]. With `exactTypeOnly` true it receives [a]. If the edited bean is b, both modes still pass b through as the edited bean, because only the items are filtered. A test should pin down exactly these cases: default mode keeps subclasses, exact mode drops them, order is kept, and the edited bean is unaffected by the flag. It should also cover building with a context in exact mode, confirming that the delegate's first context already reflects the exact filter.

@@ -16,6 +16,8 @@
 
     private Class<U> type;
 
+    private boolean exactTypeOnly;
+
     /**
      * Builds a new {@link ClassFilteredStep} without an initial context.
      * 
@@ -27,16 +29,31 @@
     }
 
     /**
-     * Builds a new {@link ClassFilteredStep}.
+     * Builds a new {@link ClassFilteredStep} which also assigns items of subclasses of type.
      * 
      * @param delegate the delegate step which is the target for the filtering.
      * @param type the type which filtered items must be
      * @param context optional context object to be applied to the step
      */
     public ClassFilteredStep(Step<U> delegate, Class<U> type, FormContext<T> context) {
-        // type is set before setContext runs because setContext casts and filters with it.
+        this(delegate, type, context, false);
+    }
+
+    /**
+     * Builds a new {@link ClassFilteredStep}.
+     * 
+     * @param delegate the delegate step which is the target for the filtering.
+     * @param type the type which filtered items must be
+     * @param context optional context object to be applied to the step
+     * @param exactTypeOnly if true, only items whose class is exactly type are assigned and items
+     *            of subclasses are dropped; the edited bean is still only cast to type
+     */
+    public ClassFilteredStep(Step<U> delegate, Class<U> type, FormContext<T> context, boolean exactTypeOnly) {
+        // type and exactTypeOnly are set before setContext runs because setContext casts and
+        // filters with them.
         super(delegate);
         this.type = type;
+        this.exactTypeOnly = exactTypeOnly;
         if (context != null) {
             setContext(context);
         }
@@ -57,17 +74,24 @@
     }
 
     /**
-     * Keeps instances of type and of its subclasses, in their original order; an empty input gives
-     * an empty list and a null item throws NullPointerException.
+     * Keeps instances of type, and of its subclasses unless exactTypeOnly is set, in their original
+     * order; an empty input gives an empty list and a null item throws NullPointerException.
      */
     private Collection<U> filterByType(Collection<T> items) {
         List<U> result = Lists.newArrayList();
         for (T item : items) {
-            if (type.isAssignableFrom(item.getClass())) {
+            if (matches(item)) {
                 result.add(type.cast(item));
             }
         }
         return result;
     }
 
+    private boolean matches(T item) {
+        if (exactTypeOnly) {
+            return type == item.getClass();
+        }
+        return type.isAssignableFrom(item.getClass());
+    }
+
 }
